The one-line text shown for a chosen action ignores the decimal scale of a numeric data point. A point with scale 2 and raw choice 2550 reads as 2550 plus its unit there, while the action's name and value pair for the same choice reads 25.50. The rules for scale and percent text are also spelled out separately for actions, conditions and the saved percent properties, which is how they drifted apart. Make the one-line text honour the scale, and have all these texts follow one shared set of rules. Percent, countdown, unscaled and condition texts must stay as they are.

The mismatch starts in deviceShowValue. For a plain numeric choice, with no countdown or percent flag set, it appends the raw choice and the unit and never looks at the scale in the value schema. deviceActionMap takes the same kind of bean, reads the scale, divides by the matching power of ten and prints that many decimals. OperateListPresenter asks for both texts with the same data object, so one choice ends up with two different numbers.

A concrete case makes it plain. Take a value point with scale 2, choice "2550", unit "℃" and no flags set. Today deviceActionMap gives "25.50℃" as the second entry of its pair on a device whose locale uses a dot, while deviceShowValue gives "2550℃". The second is wrong by a factor of one hundred, and a reader has no way to tell that it is a raw device number.

The cause is repetition more than a single missed line. The scaling arithmetic stands once in deviceActionMap and once more in getChooseValue, with the same power of ten, the same comparison with 1 and the same format string. The choice between the two percent conversions is written out in both of those, again in deviceShowValue, and again where generateDeviceInputTypeExtraProperty fills its percent buckets. With that many copies, one of them missing a rule is easy to overlook.

I could paste the scaling block into deviceShowValue and stop there. That cures the symptom but leaves a third copy of the arithmetic, and the next adjustment to decimals would have to find all three. Two small private helpers are the better fit: one turns a raw choice into its scaled text, the other into its percent text. The public methods then only decide which kind of text applies and what goes around it.

I also consider making deviceShowValue call deviceActionMap and pick the value out of the resulting list. That does not work cleanly, because the two differ in their surroundings: the one-line text puts the name and a colon before countdown and percent values but leaves the name out for plain ones. Parsing a list to rebuild that would be more roundabout than sharing the value text itself.

The scaling helper keeps the present arithmetic exactly. When ten to the power of the scale equals 1, it hands the choice back untouched and does not parse it, so an unscaled point with choice "25" still reads "25" plus the unit. Otherwise it parses an integer, divides, and formats with as many decimals as the scale. The format call still uses the default locale, so a comma stays a comma where the device is set that way. The unit stays with the callers, since the condition text adds it at a later point.

The percent helper takes both flags and the raw choice. If the first flag is set it uses getPercent, otherwise getPercentFromOne, which is the precedence every replaced branch already has. It expects the caller to have checked that at least one flag is set, and I state that in its comment. Returning null for the neither case would be possible, but each caller has to branch on that anyway, so a sentinel would only add a second way to ask the same question.

The flags arrive as boxed Boolean values and null means off. The present conditions spell that out each time, and the combined countdown condition in deviceActionMap is long enough to need a second look. A tiny predicate makes those tests readable. I use it for the countdown branches of generateDeviceInputTypeExtraProperty as well, so that one method does not mix two spellings. In getChooseValue the isCountdown argument is still unboxed directly, so its behaviour for null does not move.

In generateDeviceInputTypeExtraProperty the percent and percent1 branches differ only in the bucket name and the conversion. I fold them into one branch that picks the name first. The names "percent" and "percent1" must stay character for character, because the map probably travels with the scene to storage. An existing bucket is still reused, so an entry for another dp id survives, and when both flags are set only "percent" is written, as now.

deviceShowValue can also lose its separator handling. It appends exactly one segment, ends it with " / " and then cuts those characters off again. Returning the segment directly gives the same string with less to follow. String concatenation renders a null name or unit the same way the builder does, so odd input yields the same text on the branches that are not meant to change. The comment on this method says that no scale is applied, which becomes false, so it has to be rewritten too.

getChooseValue needs the most care, because an empty choice matters there. With a percent flag set and an empty choice, the present code skips the early return and falls through to the shared ending, where the unit is added only if something such as an operator is already in the builder. I keep that emptiness check around the percent call and leave the ending alone. A condition with scale 1 and choice "365" still reads "36.5" with its operator in front and its unit behind.

There is one consequence to accept. On a scaled point, deviceShowValue now parses the choice as an integer and reads the schema, so a choice that is not a whole number, or a missing schema, fails there where it used to print raw text. deviceActionMap already has the same demands for the same plain choice, so a bean that breaks one breaks the other. I prefer that consistency to quietly falling back to a misleading number. An unscaled point still tolerates any text.

The signature of deviceShowValue has a single countdown flag, so a point that uses the second countdown form still gets the plain text there. Changing that would need an extra argument and a change at the call in OperateListPresenter, which goes beyond this file, so I keep the remark about it in the comment. If the one-line text is saved along with a scene, scenes stored earlier probably keep their old wording until they are edited again; that still has to be checked.

Tests should pin the fixed case first: scale 2 with "2550" gives "25.50" plus the unit from deviceShowValue, equal to the value entry of deviceActionMap, under a fixed locale. Beside it belong scale 0 returning the raw text, percent and countdown segments still carrying the name and a colon, and no trailing separator. For conditions, an empty choice with an operator and a percent flag should still give the operator and unit. For the buckets, both flags on should write only "percent" and keep an entry already present for another dp id.

@@ -6,7 +6,8 @@
  * function's data point ids, which is what taskIsMatchFunction decides. The generate methods build
  * timer and device condition expressions, their extra info, and the countdown or percent extra
  * properties of an action. The remaining methods turn a chosen value into display text or a typed
- * dp-id map. All members are static and keep no state between calls.
+ * dp-id map; every display text takes its scale and percent rules from the same two helpers,
+ * getScaledText and getPercentText. All members are static and keep no state between calls.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -381,13 +382,33 @@
         return exprs;
     }
     /**
+     * Tells whether an optional flag is on; a null flag counts as off.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Percent text of a raw chosen value within the schema's min and max. At least one of the two
+     * flags must be set, which the callers check first; isPercent wins when both are. The chosen
+     * value must parse as an int.
+     */
+    private static String getPercentText(ValueSchemaBean valueSchemaBean, String chooseValue, Boolean isPercent, Boolean isPercent1) {
+        int value = Integer.parseInt(chooseValue);
+        if (isFlagSet(isPercent)) {
+            return PercentUtils.getPercent(value, valueSchemaBean.min, valueSchemaBean.max);
+        }
+        return PercentUtils.getPercentFromOne(value, valueSchemaBean.min, valueSchemaBean.max);
+    }
+
+    /**
      * Writes into and returns the given non-null extraProperty map, merging with whatever is
      * already stored. Only one branch runs, in this order: countdown, countdown1, then, for
      * "value" types only, percent and percent1. Each bucket is a map from dp id string to value,
      * so several data points of one action can share the same bucket.
      */
     public static Map<String, Object>  generateDeviceInputTypeExtraProperty(ActionBeanWrapper deviceBean, Boolean isPercent, Boolean isPercent1, Boolean isCountDown, Boolean isCountDown1, Map<String, Object> extraProperty) {
-        if (isCountDown != null && isCountDown){
+        if (isFlagSet(isCountDown)){
             // An existing bucket is reused so earlier dp entries survive; it must be a Map of
             // String to String, otherwise the cast throws.
             Object existPercent =  extraProperty.get("countdown");
@@ -401,7 +422,7 @@
             // seconds.
             timeMap.put(String.valueOf(deviceBean.getDpId()), deviceBean.getChooseRangeValue());
             extraProperty.put("countdown", timeMap);
-        }else if (isCountDown1 != null && isCountDown1){
+        }else if (isFlagSet(isCountDown1)){
             Object existPercent =  extraProperty.get("countdown1");
             Map<String, String> timeMap = null;
             if (existPercent == null){
@@ -414,8 +435,11 @@
         } else {
             if (deviceBean.getType().equals("value")){
                 ValueSchemaBean valueSchemaBean = deviceBean.getValueSceheamData();
-                if (isPercent !=null && isPercent){
-                    Object existPercent =  extraProperty.get("percent");
+                if (isFlagSet(isPercent) || isFlagSet(isPercent1)){
+                    // Only one bucket is written; "percent" wins when both flags are set, the same
+                    // order getPercentText follows.
+                    String percentKey = isFlagSet(isPercent) ? "percent" : "percent1";
+                    Object existPercent =  extraProperty.get(percentKey);
                     Map<String, String> percentMap = null;
                     if (existPercent == null){
                         percentMap = new HashMap<>();
@@ -425,23 +449,29 @@
                     // The chosen value must parse as an int; the stored text is the percent of it
                     // within the schema's min and max.
                     percentMap.put(String.valueOf(deviceBean.getDpId()),
-                            PercentUtils.getPercent(Integer.parseInt(deviceBean.getChooseRangeValue()),valueSchemaBean.min, valueSchemaBean.max));
-                    extraProperty.put("percent", percentMap);
-                }else if (isPercent1 !=null && isPercent1){
-                    Object existPercent =  extraProperty.get("percent1");
-                    Map<String, String> percentMap = null;
-                    if (existPercent == null){
-                        percentMap = new HashMap<>();
-                    }else {
-                        percentMap = (Map<String, String>) existPercent;
-                    }
-                    percentMap.put(String.valueOf(deviceBean.getDpId()),
-                            PercentUtils.getPercentFromOne(Integer.parseInt(deviceBean.getChooseRangeValue()),valueSchemaBean.min, valueSchemaBean.max));
-                    extraProperty.put("percent1", percentMap);
+                            getPercentText(valueSchemaBean, deviceBean.getChooseRangeValue(), isPercent, isPercent1));
+                    extraProperty.put(percentKey, percentMap);
                 }
             }
         }
         return extraProperty;
+    }
+
+    /**
+     * Display text of a raw chosen value without its unit: the value divided by 10^scale and
+     * printed with scale decimals. Example: scale 2 and a raw value "2550" give 10^2 = 100 and
+     * "25.50". Scale 0 gives 1 and the raw text is returned unchanged, without being parsed; for
+     * any other scale it must parse as an int.
+     */
+    private static String getScaledText(ValueSchemaBean valueSchemaBean, String chooseValue) {
+        int originScale = valueSchemaBean.getScale();
+        double scale = Math.pow(10.0D, (double) originScale);
+        if (scale == 1D) {
+            return chooseValue;
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // locale.
+        return String.format("%." + originScale + "f", Integer.parseInt(chooseValue) / scale);
     }
 
     /**
@@ -455,27 +485,15 @@
         List<String> subAction = new ArrayList<>();
         subAction.add(deviceBean.getName());
 
-        if (isCountDown != null && isCountDown || isCountDown1 != null && isCountDown1) {//倒计时功能点
+        if (isFlagSet(isCountDown) || isFlagSet(isCountDown1)) {//倒计时功能点
             String time = TimeTransferUtils.secondToShowText(mContext, Integer.parseInt(deviceBean.getChooseRangeValue()));
             subAction.add(time);
         } else if (deviceBean.getType().equals("value")) {
             ValueSchemaBean valueSchemaBean = deviceBean.getValueSceheamData();
-            if (isPercent != null && isPercent) {
-                subAction.add(PercentUtils.getPercent(Integer.parseInt(deviceBean.getChooseRangeValue()),valueSchemaBean.min, valueSchemaBean.max));
-            } else if (isPercent1 != null && isPercent1){
-                subAction.add(PercentUtils.getPercentFromOne(Integer.parseInt(deviceBean.getChooseRangeValue()),valueSchemaBean.min, valueSchemaBean.max));
+            if (isFlagSet(isPercent) || isFlagSet(isPercent1)) {
+                subAction.add(getPercentText(valueSchemaBean, deviceBean.getChooseRangeValue(), isPercent, isPercent1));
             } else {
-                int originScale = deviceBean.getValueSceheamData().getScale();
-                // Example: scale 2 and a raw value "2550" give 10^2 = 100 and "25.50" plus the
-                // unit. Scale 0 gives 1 and the raw text is used unchanged.
-                double scale = Math.pow(10.0D, (double) originScale);
-                if (scale == 1D) {
-                     subAction.add(deviceBean.getChooseRangeValue() + deviceBean.getValueUnit());
-                }else {
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device locale.
-                    subAction.add(String.format("%." + originScale + "f", Integer.parseInt(deviceBean.getChooseRangeValue()) / scale) + deviceBean.getValueUnit());
-                }
+                subAction.add(getScaledText(valueSchemaBean, deviceBean.getChooseRangeValue()) + deviceBean.getValueUnit());
             }
         }else {
             subAction.add(deviceBean.getChooseRangeValue() + deviceBean.getValueUnit());
@@ -487,32 +505,26 @@
 
     /**
      * Builds one display segment for an action. Countdown and percent segments are "name:value";
-     * plain value and other types are the raw chosen value plus the unit, with no name and no
-     * scale applied, unlike deviceActionMap. Only isCountDown is checked here; there is no
-     * countdown1 flag.
+     * plain value points are the scaled value plus the unit, the same text deviceActionMap gives,
+     * and other types are the raw chosen value plus the unit, both with no name. Only isCountDown
+     * is checked here; there is no countdown1 flag.
      */
     public static String deviceShowValue(Context mContext, ActionBeanWrapper deviceBean, Boolean isPercent, Boolean isPercent1, Boolean isCountDown) {
-        StringBuilder showValue = new StringBuilder();
-        String seperator = " / ";
-
-        if (isCountDown != null && isCountDown) {//倒计时功能点
-            String time = TimeTransferUtils.secondToShowText(mContext, Integer.parseInt(deviceBean.getChooseRangeValue()));
-            showValue.append(deviceBean.getName()).append(":").append(time).append(seperator);
-        } else if (deviceBean.getType().equals("value")) {
+        String chooseValue = deviceBean.getChooseRangeValue();
+
+        if (isFlagSet(isCountDown)) {//倒计时功能点
+            String time = TimeTransferUtils.secondToShowText(mContext, Integer.parseInt(chooseValue));
+            return deviceBean.getName() + ":" + time;
+        }
+        if (deviceBean.getType().equals("value")) {
             ValueSchemaBean valueSchemaBean = deviceBean.getValueSceheamData();
-            if (isPercent != null && isPercent) {
-                showValue.append(deviceBean.getName()).append(":").append(PercentUtils.getPercent(Integer.parseInt(deviceBean.getChooseRangeValue()), valueSchemaBean.min, valueSchemaBean.max)).append(seperator);
-            } else if (isPercent1 != null && isPercent1){
-                showValue.append(deviceBean.getName()).append(":").append(PercentUtils.getPercentFromOne(Integer.parseInt(deviceBean.getChooseRangeValue()), valueSchemaBean.min, valueSchemaBean.max)).append(seperator);
-            } else {
-                showValue.append(deviceBean.getChooseRangeValue()).append(deviceBean.getValueUnit()).append(seperator);
-            }
-        }else {//其他功能点
-            showValue.append(deviceBean.getChooseRangeValue()).append(deviceBean.getValueUnit()).append(seperator);
-        }
-        // Exactly one segment is appended, each ending with the separator, so cutting
-        // seperator.length() characters returns that segment without " / ".
-        return showValue.substring(0, showValue.length() - seperator.length());
+            if (isFlagSet(isPercent) || isFlagSet(isPercent1)) {
+                return deviceBean.getName() + ":" + getPercentText(valueSchemaBean, chooseValue, isPercent, isPercent1);
+            }
+            return getScaledText(valueSchemaBean, chooseValue) + deviceBean.getValueUnit();
+        }
+        //其他功能点
+        return chooseValue + deviceBean.getValueUnit();
     }
 
     /**
@@ -570,14 +582,9 @@
                 builder.append(SceneUtil.getChoosedOperator(chooseOperator));
             }
             ValueSchemaBean valueSchemaBean = item.getValueSceheamData();
-            if (needPercent != null && needPercent) {
+            if (isFlagSet(needPercent) || isFlagSet(needPercent1)) {
                 if (!TextUtils.isEmpty(choosValue)) {
-                    builder.append(PercentUtils.getPercent(Integer.parseInt(choosValue), valueSchemaBean.min, valueSchemaBean.max));
-                    return builder.toString();
-                }
-            } else if (needPercent1 != null && needPercent1) {
-                if (!TextUtils.isEmpty(choosValue)) {
-                    builder.append(PercentUtils.getPercentFromOne(Integer.parseInt(choosValue), valueSchemaBean.min, valueSchemaBean.max));
+                    builder.append(getPercentText(valueSchemaBean, choosValue, needPercent, needPercent1));
                     return builder.toString();
                 }
             } else {
@@ -595,16 +602,7 @@
 
         if (!TextUtils.isEmpty(choosValue)) {
             if(item.getType().equals("value")){
-
-                // Same scaling as deviceActionMap: the integer value is divided by 10^scale and
-                // printed with scale decimals.
-                int originScale = item.getValueSceheamData().getScale();
-                double scale = Math.pow(10.0D, (double) originScale);
-                if (scale == 1D) {
-                    builder.append(choosValue);
-                }else {
-                    builder.append(String.format("%." + originScale + "f", Integer.parseInt(choosValue) / scale));
-                }
+                builder.append(getScaledText(item.getValueSceheamData(), choosValue));
             }else {
                 builder.append(choosValue);
             }
